The search_filter_ analytics keys can only be reached one at a time, each through its own property. Code that has to treat all filters alike, such as filling in unset filters or picking filter parameters out of a mixed event, must name all thirteen keys itself and silently falls behind when another is introduced. We want callers to be able to get the complete set of filter keys in a stable order, get just the date-related ones, and ask whether a given key is a search filter. FilterLabel must not count as one. Existing keys and properties must keep working unchanged.

Today the keys, except Category, which has no property, follow one pattern: a private constant such as FilterLabel holds a ParamId, and a property such as filterLabel hands that same instance out. The header comment states the aim, which is that callers refer to keys by property and never rebuild the strings. That works well for someone who wants one particular key. It gives nothing to someone who wants the filters as a family, although the shared search_filter_ prefix and the comment above those constants already treat them as one.

The cause is that the family exists only as a naming convention. A caller who wants every filter has to write out thirteen property names, and nothing connects that hand-made list to the place where the keys are declared. If a fourteenth key appears, each such list elsewhere is quietly incomplete: it still compiles, and the new filter is simply absent from whatever the list drives. The knowledge of which keys are filters belongs next to the keys, so I put it there.

I add two stored lists, SearchFilterIds and SearchFilterDateIds, and expose them the way the single keys are exposed, through searchFilterIds and searchFilterDateIds. On top of the first I add isSearchFilter, which is a plain membership test. The date list gets its own name because the from, to and relative keys describe a single choice, so code that reports or drops the chosen dates probably needs all three together. Each of the three is also in the full list, so the smaller one is a subset and not a separate category.

The tempting alternative is to test the prefix of the key text. That would spare the explicit list, but it needs the text back out of a ParamId, and how that type exposes it would have to be checked first. It would also turn a spelling convention into behaviour and would still give callers nothing to iterate over. Another option is to build the list inside the getter, but the comment on the getters says that access returns the stored instance, and I would rather extend that promise to the lists than break it. A set would express uniqueness slightly better, but a list makes the order an obvious part of what callers receive, and a linear search over thirteen entries is no concern.

Two example inputs show the difference. With the present lines, someone holding searchFilterPrice who wants to know whether it is a filter has nothing to ask and must compare it against properties one after another. With the new lines, isSearchFilter(searchFilterPrice) gives true, because SearchFilterPrice is the last entry of the list. For filterLabel the same call gives false, since FilterLabel is not in it. Likewise, searchFilterDateIds yields the keys search_filter_date_range_from, search_filter_date_range_to and search_filter_dates_relative_to, in that order.

FilterLabel is the case most likely to be got wrong. The existing comment already warns that it is a different key from search_filter_label, and a reader who skims the names could easily add it to the group. I therefore say in that comment that only search_filter_label belongs there, and repeat the point on isSearchFilter, where a caller will look.

Placement matters as well. Properties in a companion object are initialised from top to bottom, so the lists have to come after the constants they hold, and I put them directly below FilterLabel. The entries are the existing instances, not fresh ParamId objects, so the membership test holds for every key taken from a property, whatever equality ParamId defines. For a ParamId that someone builds separately from the same string, the answer depends on that equality, which still has to be checked, though the header already discourages building keys that way.

The explicit list carries one cost: a new filter key now needs an entry there besides its constant and its property. The header and the comment above the filter constants both need to say so, otherwise the drift I am removing from callers would just move here. Existing callers are not affected. The search event code, for example, passes searchFilterFollowingOrganizers and searchFilterCurrencies as ids, and neither the names nor the key strings change.

A test should pin that searchFilterIds has thirteen distinct entries starting with searchFilterCategoryId and ending with searchFilterPrice, and that every entry of searchFilterDateIds is also in it. It should check that isSearchFilter is true for each entry, and false for filterLabel, searchQuery and eventId. It is also worth asserting that reading searchFilterIds twice returns the same list instance, because the comment on the getters now promises that.

@@ -3,6 +3,9 @@
  * companion object. Each key is a private constant exposed through a read-only property, so
  * callers refer to keys by property and never rebuild the strings. The literal strings are the
  * keys themselves, so any change to their spelling, spacing or case changes the key.
+ *
+ * The search_filter_ keys can also be read as a group, for code that treats all filters alike. A
+ * new search_filter_ key therefore needs an entry in that group besides its own property.
  */
 package com.callevik.android.features.search.domain.tracking
 
@@ -23,7 +26,8 @@
         private val SearchBarKeyword = ParamId("search_bar_keyword")
         /**
          * Each search_filter_ key below has exactly one public property further down with the same
-         * name in lower camel case.
+         * name in lower camel case, and exactly one entry in SearchFilterIds. Keys about dates are
+         * listed in SearchFilterDateIds too.
          */
         private val SearchFilterCategoryId = ParamId("search_filter_category_id")
         private val SearchFilterCurrencies = ParamId("search_filter_currencies")
@@ -41,12 +45,42 @@
 
         /**
          * FilterLabel is a different key from search_filter_label, and both are exposed: as
-         * filterLabel and as searchFilterLabel.
+         * filterLabel and as searchFilterLabel. Only search_filter_label belongs to the group of
+         * filter keys below.
          */
         private val FilterLabel = ParamId("FilterLabel")
 
         /**
-         * Each getter returns the stored instance, so no new ParamId is built on access.
+         * Every search_filter_ key, in the order in which the keys are declared above.
+         */
+        private val SearchFilterIds = listOf(
+            SearchFilterCategoryId,
+            SearchFilterCurrencies,
+            SearchFilterDateRangeFrom,
+            SearchFilterDateRangeTo,
+            SearchFilterDatesRelativeTo,
+            SearchFilterFollowingOrganizers,
+            SearchFilterFormatId,
+            SearchFilterOnlineEventsOnly,
+            SearchFilterHideRecurring,
+            SearchFilterLabel,
+            SearchFilterLanguages,
+            SearchFilterLocationName,
+            SearchFilterPrice
+        )
+
+        /**
+         * The search_filter_ keys that together describe the chosen dates. Each of them is in
+         * SearchFilterIds as well.
+         */
+        private val SearchFilterDateIds = listOf(
+            SearchFilterDateRangeFrom,
+            SearchFilterDateRangeTo,
+            SearchFilterDatesRelativeTo
+        )
+
+        /**
+         * Each getter returns the stored instance, so no new ParamId or list is built on access.
          */
         val eventId get() = EventId
 
@@ -81,5 +115,21 @@
         val searchQuery get() = SearchQuery
 
         val filterLabel get() = FilterLabel
+
+        /**
+         * All search_filter_ keys in a fixed order, for code that treats every filter alike.
+         */
+        val searchFilterIds get() = SearchFilterIds
+
+        /**
+         * Only the search_filter_ keys that describe the chosen dates.
+         */
+        val searchFilterDateIds get() = SearchFilterDateIds
+
+        /**
+         * Tells whether [id] is one of the search_filter_ keys. The answer is false for filterLabel,
+         * which is a different key from search_filter_label.
+         */
+        fun isSearchFilter(id: ParamId): Boolean = id in SearchFilterIds
     }
 }
